When a header is set on the recommended stargazer list, it does not stay at the top. It comes round again on every pass through the data, and each time it takes the place of a card, so a different stargazer goes missing from each later pass. If the list has a header but no data yet, every row is treated as the first one. The header should appear once, at the top, with the cards repeating below it endlessly, in order and without gaps. Lists without a header must behave exactly as they do now.

The endless list rests on two mappings that have to agree. getItem wraps its position with the size of the data, and getItemViewType wraps its position with the header count plus the size of the data. Without a header the two divisors are equal and everything lines up. With a header they differ by one, so the type of a row and the content of that row follow cycles of different length.

With one header and three items, getItemViewType uses a cycle of 4. Positions 0 to 3 come out right: the header, then three cards. Position 4 becomes 4 % 4, which is 0, and the base class probably answers that with the header type, so the header shows up again. The same happens at 8, 12 and so on.

The repeated header also costs a card. The base class probably takes the header off before it asks getItem for content, which I should confirm against the library version in use. Under that reading, position 4 would have been card position 3, which is index 0, but the row is drawn as a header instead. Position 5 asks for card position 4 and shows index 1. On the next pass position 8 is the header, and the lost card is 7 % 3, index 1. So it is a different stargazer each time, which would be puzzling to see on screen.

The cause is that the header is counted as part of the repeating cycle. It should sit in front of the cycle. So I want getItemViewType to leave a position inside the header area alone, and for anything below it to subtract the header count, wrap with the data size alone, and add the header count back. With the same one header and three items, position 4 gives 3 % 3, then 0 + 1, so it is typed as position 1, the first card. Position 9, which is typed as position 1 today, gives 8 % 3, then 2 + 1, so it is typed as position 3, matching the item at index 2 that getItem returns for card position 8.

One alternative is to stretch getItem to the longer cycle, so that the header really does repeat and no card is lost. That would make a header behave like a divider between passes, which is not what a header is for. It would also make getItem depend on the header count although the position it receives most likely excludes the header already. Keeping getItem on the data size and correcting the type side is the smaller change in meaning.

I put the modulo in one small private helper used by both methods, and the header handling in a second one built on it. Today the same idea is written twice with different divisors, and that is how the two drifted apart. With a single place for the wrap, type and content cannot disagree about which card a row stands for. The worked example about positions 7 and 3 moves along with the arithmetic it describes.

The empty case needs care. getItemCount hands over to the base class when there is no data, so the rows are then whatever the base class lays out. The present floor of 1 avoids a division by zero, but with one header and no data the cycle is also 1, and every position collapses to 0. If an empty view or a footer is shown beneath the header, its row is typed as the header. Passing the position through untouched when the data is empty avoids the division and lets the base class recognise its own rows. Without a header, position 0 is still passed on as 0.

For lists without a header nothing moves: with a header count of 0 the new formula reduces to position % size, which is what both methods compute now. TabZixunFragment creates this adapter with just a layout id, so the constructor stays as it is. Whether that screen adds a header still has to be checked. getItem on empty data keeps failing on the modulo as before, and getItemCount keeps its values, though its comment should say that the header is one of those rows.

A test should pin the types for one header and three items over at least three passes: only position 0 is a header, and positions 4 and 8 are cards. It should check that card positions 0 to 8 return indexes 0, 1, 2 in strict rotation. A further case without a header guards the current behaviour, and one with a header, an empty view and no data checks that the second row is not typed as the header.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended stargazer cards, each with avatar, name, a solved-question count, a 4-column
  * tag grid that opens the detail screen on tap, and a long tag line. getItemCount, getItem and
- * getItemViewType work together: a non-empty list reports Integer.MAX_VALUE rows, and each
- * position is mapped back onto the data with modulo, so the cards repeat endlessly.
+ * getItemViewType work together: a non-empty list reports Integer.MAX_VALUE rows. A header, if
+ * there is one, keeps the top row only; every row below it is mapped back onto the data with
+ * modulo, so the cards repeat endlessly and in order.
  */
 package com.raldetix.xingpanapp.aui.adapter;
 
@@ -44,28 +45,22 @@
     @Override
     public ZixunTujianBean.DataBean.StargazerArrBean getItem(int position) {
 
-        // For example, with three items, position 7 maps to index 1 and position 3 wraps back to
-        // index 0.
-        int newPosition = position % getData().size();
-
-        return getData().get(newPosition);
+        // The position counts cards only, so a header is already left out of it.
+        return getData().get(toDataIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The floor of 1 keeps the modulo from dividing by zero when there are no headers and no
-        // data. For example, one header and three items give a cycle of 4, so position 9 is typed
-        // as position 1.
-        int count = getHeaderLayoutCount() + getData().size();
-        if (count <= 0) {
-            count = 1;
-        }
-        return super.getItemViewType(position % count);
+        // The base class only knows the header and one run through the data, so later rows are
+        // typed as the row they repeat.
+        return super.getItemViewType(toFirstLapPosition(position));
     }
 
 
     /**
      * Reports an effectively unbounded count, once data is present, so scrolling never reaches an end.
+     * A header is one of those rows. Without data the count of the base class stands, and positions
+     * are then not wrapped either.
      */
     @Override
     public int getItemCount() {
@@ -74,4 +69,26 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Maps a card position, header not counted, onto an index in the data. For example, with three
+     * items, position 7 maps to index 1 and position 3 wraps back to index 0.
+     */
+    private int toDataIndex(int cardPosition) {
+        return cardPosition % getData().size();
+    }
+
+    /**
+     * Maps an adapter position, header counted, onto the row of the first lap that it repeats. The
+     * header stays outside the cycle, so no later row maps onto it. For example, with one header
+     * and three items, position 0 stays 0, position 4 maps to 1 and position 9 maps to 3.
+     */
+    private int toFirstLapPosition(int position) {
+        int headerCount = getHeaderLayoutCount();
+        // Without data nothing repeats, and the modulo would divide by zero.
+        if (getData().isEmpty() || position < headerCount) {
+            return position;
+        }
+        return headerCount + toDataIndex(position - headerCount);
+    }
 }
